Exporting the supplementary sign-card list does more work per batch than the result needs. Columns the export already selects are appended to the query a second time. A chain's original id is sent to the follow-up lookup once for every exported bill that belongs to that chain. The change-number and original-bill labels are loaded from resources again for every related row. On large exports this cost grows with the number of rows. The export should produce the same rows, in the same order and with the same labels, but without this repeated work.

Export runs in two steps. beforeQueryOfExport appends tripresontex, originalid, ischange and parent to the select fields that the platform passes in, and it keeps the combined string in exportSelectFields. afterQueryOfExport maps each exported bill id to its originalid. It requeries wtpm_supsignpc for every bill whose originalid is in that map's values and groups the results by originalid. For each leaf it trims its group with leafFilter when the group has more than one bill, then writes a changenum label on every kept row that has a changenum property.

Three pieces of that work repeat without need. First, the extra fields are appended with String.join whether or not they are already selected. An export layout that already includes originalid or parent ends up selecting the same column twice, and that bloated string is reused for the second, larger query. Second, the IN list comes straight from leafBillIdMap.values(), so an originalid appears once for every exported leaf that shares it. Third, the label loop asks the row whether it has a changenum property and calls ResManager.loadKDString for every row of every group, even though all these rows come from one query and the label texts depend only on the count.

For the fields, I check the incoming list first and append each of the four names only when it is missing. The names live in a static list so their order stays fixed. The tokens are split on commas and trimmed before the check. An empty incoming string still turns into ",tripresontex,originalid,ischange,parent", exactly as String.join gives today. For "id,originalid" the result becomes "id,originalid,tripresontex,ischange,parent" and no longer "id,originalid,tripresontex,originalid,ischange,parent". The exported columns probably come from the layout rather than from duplicate select entries, so nothing visible should change. That is the one assumption a test should still pin down.

For the requery, I collect the originalids into a set in the same pass that fills leafBillIdMap. Elsewhere in this class, billIdSet goes into an IN QFilter as a Set<Long>, so QFilter accepts it. leafBillIdMap itself stays exactly as it is. It still decides the output order and still drives one block per leaf, including when two leaves share an originalid. Only the filter argument shrinks. Take two exported leaves 11 and 12 that both point at original 10. The IN list today is [10, 10]. It becomes {10}, and the rows returned are the same.

For the labels, I check once per batch, against the first requeried row, whether the changenum property exists. The original-bill text is loaded once, and change-number texts go into a small map keyed by the count. Today the counter only drops inside the containsProperty branch. Moving the check outside the loop keeps the same sequence, because every row in a group shares one dynamic type. The counter now drops after the lookup instead of through a post-decrement in the argument, so the number passed to the format is the same as before. A chain of three bills still gets change number 2, change number 1 and the original-bill label, in id-desc order. I am fairly sure leafFilter hands back the same objects it receives, so the check on resultDys[0] probably holds for filtered groups too, but that still has to be confirmed.

I considered caching leafFilter results per originalid instead. That would be wrong: the filter's result depends on the leaf id, so two leaves of one chain can keep different rows. It stays a call per leaf.

Edge cases. With an empty requery result, hasChangeNumProp is false. No group is found, so nothing is labelled, the same as today. The label cache is created per batch inside afterQueryOfExport, so texts from a different language context cannot leak into a later export. The comment above the countdown describes the post-decrement, so it needs rewording.

A test should export a chain with two changes and a single unchanged bill. It should check that the labels, the row order and the grouping per leaf match the current behaviour. It should also check that a layout which already selects parent produces a select string without a second parent entry.

@@ -75,6 +75,12 @@
         BILLSTATUS_COLOR_MAP.put("G",  "rgb(253, 194, 0)");
     }
 
+    /**
+     * Fields the export post-processing needs; each is appended only if the export does not select it already.
+     */
+    private static final List<String> EXPORT_EXTRA_FIELDS =
+        Arrays.asList("tripresontex", "originalid", "ischange", "parent");
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -337,9 +343,16 @@
     public void beforeQueryOfExport(BeforeQueryOfExportEvent event) {
         super.beforeQueryOfExport(event);
         String selectFields = event.getSelectFields();
-        // 补充后续取数所需的字段
-        String fields = String.join(",", selectFields, "tripresontex", "originalid", "ischange", "parent");
-        event.setSelectFields(fields);
+        // 补充后续取数所需的字段，已选择的字段不再重复追加
+        Set<String> existFields = Arrays.stream(selectFields.split(","))
+                .map(String::trim).collect(Collectors.toSet());
+        StringBuilder fields = new StringBuilder(selectFields);
+        for (String extraField : EXPORT_EXTRA_FIELDS) {
+            if (!existFields.contains(extraField)) {
+                fields.append(',').append(extraField);
+            }
+        }
+        event.setSelectFields(fields.toString());
         this.exportSelectFields = event.getSelectFields();
     }
 
@@ -352,16 +365,25 @@
             // LinkedHashMap keeps the exported order of leaf bills, and the output follows it: one
             // block of related bills per leaf.
             Map<Long, Long> leafBillIdMap = new LinkedHashMap<>(dataArr.length);
+            // Leaves of one chain share an originalid; the IN list only needs each once.
+            Set<Long> originalIds = new HashSet<>(dataArr.length);
             // 按叶子单据id记录原单id
-            Arrays.stream(dataArr).forEach(dy -> {
-                leafBillIdMap.put(dy.getLong("id"), dy.getLong("originalid"));
-            });
+            for (DynamicObject dy : dataArr) {
+                long originalId = dy.getLong("originalid");
+                leafBillIdMap.put(dy.getLong("id"), originalId);
+                originalIds.add(originalId);
+            }
             // Requeries every wtpm_supsignpc bill that shares an originalid with an exported row,
             // newest id first.
             DynamicObject[] resultDys = HRBaseServiceHelper.create("wtpm_supsignpc")
                     .query(this.exportSelectFields,
-                            new QFilter("originalid", "in", leafBillIdMap.values()).toArray(),
+                            new QFilter("originalid", "in", originalIds).toArray(),
                             "id desc");
+            // All rows come from one query, so the changenum property is checked once, and each
+            // label text is loaded once per batch instead of once per row.
+            boolean hasChangeNumProp = resultDys.length > 0 && resultDys[0].containsProperty("changenum");
+            String originalLabel = ResManager.loadKDString("原单", "SupSignList_1", "wtc-wtpm-formplugin");
+            Map<Integer, String> changeNumLabels = new HashMap<>(16);
             List<DynamicObject> result = new ArrayList<>(resultDys.length);
             Map<Long, List<DynamicObject>> dyMapByOriginalId = Arrays.stream(resultDys).
                     collect(Collectors.groupingBy(dy -> dy.getLong("originalid")));
@@ -376,20 +398,20 @@
                     }
                     // Labels count down in id-desc order. With 3 bills the first gets change
                     // number 2, the next change number 1 and the last the original-bill label. The
-                    // post-decrement passes the value before it drops.
+                    // label for a number is looked up before the count drops.
                     int changeNum = dys.size() - 1;
-                    for (DynamicObject dy : dys) {
-                        if (dy.containsProperty("changenum")) {
+                    if (hasChangeNumProp) {
+                        for (DynamicObject dy : dys) {
                             String changeNumStr;
                             if (changeNum > 0) {
-                                changeNumStr = ResManager.loadKDString("第{0}次变更",
-                                        "SupSignList_0",
-                                        "wtc-wtpm-formplugin",
-                                        changeNum--);
+                                changeNumStr = changeNumLabels.computeIfAbsent(changeNum,
+                                        num -> ResManager.loadKDString("第{0}次变更",
+                                                "SupSignList_0",
+                                                "wtc-wtpm-formplugin",
+                                                num));
+                                changeNum--;
                             } else {
-                                changeNumStr = ResManager.loadKDString("原单",
-                                        "SupSignList_1",
-                                        "wtc-wtpm-formplugin");
+                                changeNumStr = originalLabel;
                             }
                             dy.set("changenum", changeNumStr);
                         }
